The chart tests only ever read whichever market the spinner selects first, or one opened through intent extras. Nothing checks that picking a different market from the spinner actually reloads the chart with that market's rows. That is the everyday path a user takes on the screen.

Today the chart screen is covered in three ways. One test switches tabs and checks the row shape against a pattern. One compares the starline tab's default slot with the chart API. One opens the screen through the `market_name` and `selected_tab` extras. In every case the market is whatever the spinner holds when the screen settles. No test changes the spinner's selection once the screen has started. A regression where `onItemSelected` fails to refetch, or refetches with the old name, would pass every test: the rows would still match `\|\d\d\|\|` and the first market's data would stay on screen.

I want a test that starts on the Gali tab, lets the default market load, and then picks "DISAWAR DAY" from the spinner. It should expect the rows to become exactly that market's data from the same API the extras test already calls, `type=gali&game_name=DISAWAR%20DAY&days=90`. I use the Gali tab because its URL form is already written in this class, and its row format is known from the extras test's assertion: date, empty panna field, digit, two empty fields. The main tab's API type never appears in these lines, so I leave it alone. To keep the selection readable, I add a small helper beside `tab` that sets the spinner to a market by name, using the existing `markets` list and `indexOf`.

The rows should change only after the selection's listener has run and the request has returned. So the test builds the full expected list from the API first and then waits until `rows(a)` equals that list. Comparing only the row count or the first row could be satisfied by the previous market's rows if the two happened to share a length. For example, if GALI MORNING was showing 90 rows starting `2024-..||37||`, the test keeps waiting until every row matches DISAWAR DAY's response. The expected list is built outside the lambda, because `getJSONObject` throws a checked exception.

The test also asserts that the spinner's selected item then reads "DISAWAR DAY". That shows the choice sticks and is not reset by the reload. Index 1 differs from the default index 0, so the selection really changes.

@@ -65,6 +65,11 @@
 
     private static void tab(ChartsActivity a, int tab) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    }
+
+    /** Picks a market on the spinner by its name. */
+    private static void choose(ChartsActivity a, String market) {
+        ((Spinner) a.findViewById(R.id.spinnerMarket)).setSelection(markets(a).indexOf(market));
     }
 
     @Test
@@ -144,6 +149,27 @@
     }
 
     @Test
+    public void choosingAnotherMarketShowsThatMarketsRows() throws Exception {
+        StandIn.loggedIn(0);
+        ChartsActivity a = StandIn.start(ChartsActivity.class, null);
+        tab(a, 2);
+        StandIn.waitFor(() -> markets(a).size() == 4);
+        chartShows(a, "\\|\\d\\d\\|\\|");
+
+        choose(a, "DISAWAR DAY");
+        JSONArray chart = StandIn.call("https://charts-api.example/api/get_charts.php?type=gali&game_name=DISAWAR%20DAY&days=90")
+                .getJSONArray("data");
+        List<String> expected = new ArrayList<>();
+        // Gali rows: date, an empty panna field, the digit, then two empty fields.
+        for (int i = 0; i < chart.length(); i++) {
+            expected.add(chart.getJSONObject(i).getString("date") + "||" + chart.getJSONObject(i).getString("digit") + "||");
+        }
+        // Every row, not just the count, must switch to the chosen market's data.
+        StandIn.waitFor(() -> rows(a).equals(expected));
+        assertEquals("DISAWAR DAY", ((Spinner) a.findViewById(R.id.spinnerMarket)).getSelectedItem());
+    }
+
+    @Test
     public void gameRatesShowTheThreeLists() throws Exception {
         StandIn.loggedIn(0);
         GameRateActivity a = StandIn.start(GameRateActivity.class, null);
